The binding for the appointment list item reports a missing child clearly: it throws a NullPointerException with the resource name of the ID. A view that is present but has the wrong type gets no such help. This happens when the layout's root is no longer a card, when rl_top becomes another layout class, or when tv_station_name is no longer a text view. bind then fails with a bare ClassCastException that names no ID or layout. These errors should say which resource is wrong, what type was expected and what was found. Missing-view errors and their order must stay exactly as they are.

Today bind does three things that can go wrong. It casts the root to MaterialCardView. It assigns the result of findViewById(R.id.rl_top) to a RelativeLayout local. It assigns the result of findViewById(R.id.tv_station_name) to a TextView local. The missing-view case has careful handling: the id variable tracks the last ID set, both null branches fall through to the single break, and the message is built from getResourceName(id). The wrong-type case has none of that.

The cause is how the generic findViewById works. Its return type is inferred from the assignment target, so the compiler places a checkcast at the assignment. If rl_top is, say, a LinearLayout after a layout change, the cast fails right there. The ClassCastException it throws names only the two classes. Nothing in it says which view in which layout was at fault. The root cast behaves the same way, and the existing comment only says it happens before any lookup. When bind is handed the wrong view, for example a parent or a view from another layout, the failure gives no hint that this binding was the one that was misused.

I want each of the three points to report itself the way missing views already do: by resource name. I also want the exception type to stay a ClassCastException, so that any code that catches it, or any test that expects it, keeps working. For the two children, the lookup result goes into a plain View local. An instanceof test comes next, and the cast runs only after that test passes. For the root, the same instanceof test goes in front of the existing cast. Because instanceof accepts subclasses exactly as the cast did, no view that binds today is newly rejected. A MaterialTextView or AppCompatTextView under tv_station_name still passes.

The message is the same for all three, so I build it in one small private static helper next to bind. It takes the root (for getResources), the resource ID, the view that was found and the expected class. It returns the exception instead of throwing it, so each call site reads as a plain throw statement. This helps the compiler see that control does not continue. The helper uses only getResourceName, which bind already calls, plus Class.getName, so no import is needed. View is already imported.

I considered another option: catching the ClassCastException around the lookups and rethrowing it with a better message. I reject it. It would also catch unrelated casts, and it hides which of the three sites failed unless the id bookkeeping is trusted inside a catch block. I also considered folding wrong types into the existing NullPointerException path by treating a wrong-typed view as missing. That would change the exception type and make the message say "Missing" for a view that is present. That is misleading, so I keep the two cases apart.

The root has no child ID to name. Its natural name is the layout it should come from, so the root check passes R.layout.appointment_list_item to the helper. getResourceName on a layout ID returns the package, the type "layout" and the entry name. The message then points straight at the layout file.

Order of failures matters and stays as it is. The root is still checked before any lookup. rl_top is still checked before tv_station_name is looked up, so a wrong-typed rl_top is reported even if the text view is also absent, just as the cast failure is reported first today. A missing rl_top still breaks out with id equal to R.id.rl_top. A missing text view still breaks out with id equal to R.id.tv_station_name. The missing-view message text, "Missing required view with ID: " followed by the name, does not change. The wrong-type helper is called with the current id at each child site. Since id is set just before each lookup, the name is always the one for the view being checked.

Here is one example. The root is a MaterialCardView, and rl_top has become a LinearLayout. At present the assignment to rlTop throws a ClassCastException saying only that a LinearLayout cannot be cast to a RelativeLayout. Afterwards it throws a ClassCastException whose message reads like "Wrong type for view com.lanrivia.chargingpile:id/rl_top: expected android.widget.RelativeLayout but found android.widget.LinearLayout". A second example: a FrameLayout is passed to bind by mistake. At present the first line of the block fails with a bare class-cast message. Afterwards the message names layout/appointment_list_item, expects com.google.android.material.card.MaterialCardView and reports android.widget.FrameLayout. A well-formed tree still reaches the same constructor call with the same four arguments.

A null rootView still ends in a NullPointerException, only from a different line: the helper's getResources call instead of findViewById. The parameter is @NonNull, so this is outside the contract either way.

Comments have to follow the code. The header describes only the missing-child NullPointerException, so it gains a sentence about the ClassCastException for a wrong root or child. The comment before the root cast says the root is "cast" before any lookup and is reworded to say it is checked and named. The comment about the single break says "both failure paths" fall through to it. That is no longer true once wrong types throw directly, so it is narrowed to the missing-view paths, with a note that a wrong type throws at once. The note on id also mentions mistyped views now.

Tests should pin down four things. A wrong-typed rl_top yields a ClassCastException whose message contains the rl_top resource name and both class names. A wrong-typed tv_station_name does the same with its own name. A non-card root names the layout. The existing missing-view messages for each child and a normal successful bind stay exactly as before.

@@ -2,7 +2,8 @@
  * Binds the appointment_list_item layout, whose root is a MaterialCardView, to typed fields. bind
  * reuses the root itself as listItem and looks up rl_top and tv_station_name beneath it. inflate
  * just builds the tree and delegates to bind. If either child is missing, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If the root or a child exists but has the wrong type, bind
+ * throws a ClassCastException naming the layout or ID and both the expected and actual classes.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -74,21 +75,36 @@
 
     @NonNull
     public static AppointmentListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the error can name the missing one
+        // id holds the view being looked up so the error can name the missing or mistyped one
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root of another type throws
-            // ClassCastException before a missing child could be reported.
+            // The root is checked before any lookup, so a root of another type throws a
+            // ClassCastException naming the layout before a missing child could be reported.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType(rootView, R.layout.appointment_list_item, rootView,
+                        MaterialCardView.class);
+            }
             MaterialCardView listItem = (MaterialCardView) rootView;
             id = R.id.rl_top;
-            RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
-            // A single break follows the nested ifs, and both failure paths fall through to it
-            // with id still holding the last ID set. For example, id is R.id.tv_station_name when
-            // rl_top is found but the text view is not.
-            if (rlTop != null) {
+            // Looked up as a plain View so that a wrong type is reported by name instead of
+            // failing inside the implicit cast of the generic findViewById.
+            View rlTopView = rootView.findViewById(R.id.rl_top);
+            // A single break follows the nested ifs, and both missing-view paths fall through to
+            // it with id still holding the last ID set. For example, id is R.id.tv_station_name
+            // when rl_top is found but the text view is not. A view of the wrong type throws
+            // right away instead of reaching the break.
+            if (rlTopView != null) {
+                if (!(rlTopView instanceof RelativeLayout)) {
+                    throw wrongType(rootView, id, rlTopView, RelativeLayout.class);
+                }
+                RelativeLayout rlTop = (RelativeLayout) rlTopView;
                 id = R.id.tv_station_name;
-                TextView tvStationName = rootView.findViewById(R.id.tv_station_name);
-                if (tvStationName != null) {
+                View tvStationNameView = rootView.findViewById(R.id.tv_station_name);
+                if (tvStationNameView != null) {
+                    if (!(tvStationNameView instanceof TextView)) {
+                        throw wrongType(rootView, id, tvStationNameView, TextView.class);
+                    }
+                    TextView tvStationName = (TextView) tvStationNameView;
                     return new AppointmentListItemBinding((MaterialCardView) rootView, listItem, rlTop, tvStationName);
                 }
             }
@@ -97,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type, naming the resource it was
+     * looked up by (or the layout, for the root) together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
